The ball filter in the leak list cannot be undone and does not survive a refresh. Once a search has moved and coloured matching groups, the plain leak order comes back only by reloading. Reloading then shows the new data unfiltered, while the picker still shows the balls the user chose. Searching with no ball picked should clear the filter and restore the exact leak order. A refresh should apply the last search to the fresh data. If the new data has no match, the user should be told and shown the plain list.

Today filterByBalls collects the showValue of every selected ball into filterNum. It picks a matcher from Eleven5LeakFilter by game code or tab and colours each matched group's filtedHtmlStr. It removes the matches from leakItems, resets isFilted and filtedHtmlStr on the rest, and puts the matches back at index 0. Then it hands the list to the adapter and scrolls to the top. If the matcher returns nothing, it toasts "暂无匹配选项" and returns without touching anything.

Nothing in the file undoes this. Event 39 re-sets the adapter with leakItems as it stands, and its own comment says it keeps the order and highlighting of the last search. The only way back to the plain list is tapping the issue text. That calls requestLeakData, and the success callback replaces leakItems with the server's list and sorts it, so the old filter disappears. The picker is a separate GridView whose balls keep their isSelected flags, so the user sees balls chosen beside a list that ignores them. Refresh is both the only reset and an accidental one.

Searching with nothing picked does not help either. An empty filterNum goes straight to whichever matcher applies, and what comes back depends on that helper. If it returns an empty list, the user gets "暂无匹配选项" and the stale colouring stays. If it returns groups, every number in them is coloured grey, because filterNum.size() of 0 is less than any group's length. Neither result restores the leak order.

I want two behaviours. First, a search with no ball picked clears the filter: every group loses isFilted, filtedHtmlStr goes back to num, and the list returns to the order it had right after loading. Second, a successful search is remembered, and a successful refresh matches the same numbers against the new list before it reaches the adapter. If the new list has no match, the remembered search is dropped and a toast says so. That way the user learns why the picked balls no longer shape the list.

To make both possible, the matching and reordering leave filterByBalls and move into a helper, applyFilter. It takes the number list and reports whether anything matched. Its body is the existing game-code and tab dispatch, the colouring loop and the remove, reset and addAll at 0, unchanged. Only the empty case changes: it returns false instead of showing a toast.

Because that early return still comes before any item is touched, a false result still means leakItems has not changed. The callers then decide on the message. filterByBalls keeps the exact "暂无匹配选项" toast and returns. The refresh path uses its own wording, "新数据暂无匹配选项". filterByBalls also keeps the setGroups and setSelection(0) it had, now after a true result.

The search is remembered in a new field, activeFilter. filterByBalls sets it only after applyFilter returns true. A search that matches nothing therefore leaves the previous remembered search in place, which fits, since the list on screen still shows that previous search. Tapping balls without pressing search does not change activeFilter either. A refresh re-applies what was last searched, not whatever the picker happens to show.

For restoring the order I considered calling sortByLeak again on leakItems. The comparator negates the difference of currentleak, and Collections.sort is stable. Groups with equal leaks, and pairs whose leak fails to parse and compare as 0, would keep whatever order they currently have. After a search that is the moved order, not the server's. So I keep a snapshot, leakOrder, taken in the success callback right after sortByLeak and before any re-filtering. Clearing copies it back into leakItems. The order after clearing is then exactly the order after loading, ties included.

A worked case with leaks as strings. Say A is "01 02" with leak 12, B is "01 03" with leak 5 and C is "02 04" with leak 9. sortByLeak gives A, C, B, and that becomes leakOrder. Suppose the user on a two-number tab picks 03 and the matcher returns B. filterNum has one entry, fewer than B's two numbers, so B's filtedHtmlStr becomes grey 01 followed by red " 03". The list reads B, A, C. That much is the same before and after.

Tapping the issue text today brings back A, C, B with no colouring while 03 stays picked. With the change, if the new data still contains B, it is coloured again and the list reads B, A, C, scrolled to the top. Unpicking 03 and searching today hands an empty list to the matcher. Now it shows A, C, B with every group plain and toasts "已清除筛选".

For the refresh path I place the re-filter between the snapshot and leakAdapter.setGroups, so the adapter receives the list only once. I scroll to the top only when a filter was applied, because a plain load never scrolled before and should not start now. Items from a fresh response have not been through applyFilter, so an unmatched refresh shows them just as a first load does. Event 37 is still posted in the same place with the same payload. Event 39 still re-sets the adapter with leakItems, so hiding the picker keeps the current search as its comment says.

Edge cases. On the first load activeFilter is empty, so the callback behaves as before apart from taking the snapshot. Before any load, leakItems and leakOrder are both the empty initial lists. Clearing then just re-sets an empty list, which is harmless. The leakItems == null check stays ahead of the new branch. If the server answers with any code other than 3001, nothing changes, including activeFilter. A later successful refresh will still try the remembered search.

Each fragment holds one tab, so the remembered search is per tab. The file header says the search "moves them to the top" and the issue text "reloads the data", and the leakItems field comment says filterByBalls reorders the list in place. Both comments get the new behaviour. The toast comment moves with the logic and now says that nothing is touched and the caller chooses the message.

A test should pin these down. Searching, then clearing, gives back the snapshot order with every isFilted false and every filtedHtmlStr equal to num. A refresh with an active search comes back filtered and scrolled to the top. A refresh whose data has no match clears activeFilter, shows the plain leak order and toasts. A failed search leaves both the list and the remembered search unchanged. Two groups with equal currentleak should keep their post-load order through a search and a clear.

@@ -3,9 +3,10 @@
  * balls. setParams supplies the issue, game code and tab before the views are built. initViews
  * then requests the data; the callback sorts it by current leak, hands it to the expandable list
  * and posts event 37 with the checked items and this tab's value. The search button runs
- * filterByBalls, which marks and colours matching groups and moves them to the top, and tapping
- * the issue text reloads the data. Events 38 and 39 show or hide the ball picker, and 40 clears
- * the checks.
+ * filterByBalls, which marks and colours matching groups and moves them to the top, or, with no
+ * ball picked, clears the filter and restores the leak order. Tapping the issue text reloads the
+ * data and applies the last successful search to it again. Events 38 and 39 show or hide the ball
+ * picker, and 40 clears the checks.
  */
 package com.melvarel.zycp.fragment.bet;
 
@@ -65,10 +66,21 @@
     private Eleven5LeakAdapter leakAdapter;
 
     /**
-     * Holds the current sorted list; a successful load replaces it, and filterByBalls reorders it
-     * in place.
+     * Holds the current sorted list; a successful load replaces it, filterByBalls reorders it
+     * in place, and clearing the filter copies leakOrder back into it.
      */
     private ArrayList<Eleven5GroupLeakItemInfo> leakItems = new ArrayList<>();
+
+    /**
+     * The list in leak order as last loaded, before any search moved matches to the top.
+     */
+    private ArrayList<Eleven5GroupLeakItemInfo> leakOrder = new ArrayList<>();
+
+    /**
+     * Numbers of the last successful search; empty when no filter is in force. A refresh matches
+     * them against the new data.
+     */
+    private ArrayList<String> activeFilter = new ArrayList<>();
 
 
     /**
@@ -138,7 +150,23 @@
                 if (responseModel.code.equals("3001")){
                     leakItems = responseModel.eleven5GroupLeakList;
                     sortByLeak(leakItems);
+                    // Kept so clearing a filter brings back exactly this order, ties included.
+                    leakOrder = new ArrayList<>(leakItems);
+                    // A refresh keeps the last search: the same numbers are matched against the
+                    // new data. If none match, the search is dropped and the plain list is shown.
+                    boolean refiltered = false;
+                    if (activeFilter.size() > 0){
+                        refiltered = applyFilter(activeFilter);
+                        if (!refiltered){
+                            activeFilter.clear();
+                            Toast.makeText(getActivity(),"新数据暂无匹配选项",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     leakAdapter.setGroups(leakItems);
+                    if (refiltered){
+                        //回到顶部
+                        listView.setSelection(0);
+                    }
                     // Shows only the last two characters of the issue number, so an issue ending
                     // in 42 is shown as period 42.
                     issueText.setText("数据更新至"
@@ -227,6 +255,34 @@
 
         // There is nothing to filter until a successful load has supplied a list.
         if (leakItems == null) return;
+
+        // Searching with no ball picked drops the current filter and brings back the leak order.
+        if (filterNum.size() == 0){
+            clearFilter();
+            Toast.makeText(getActivity(),"已清除筛选",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When nothing matches, the list is left exactly as it was and the user is told.
+        if (!applyFilter(filterNum)){
+            Toast.makeText(getActivity(),"暂无匹配选项",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remembered only after a match, so a refresh applies the same search to the new data.
+        activeFilter = filterNum;
+        leakAdapter.setGroups(leakItems);
+        //回到顶部
+        listView.setSelection(0);
+    }
+
+    /**
+     * 用所选号码筛选，匹配项染色并置顶
+     *
+     * @param filterNum 所选号码
+     * @return false if no group matches; leakItems is then left untouched
+     */
+    private boolean applyFilter(ArrayList<String> filterNum) {
         ArrayList<Eleven5GroupLeakItemInfo> filtedList = null;
         // The game code picks the matching rule for fixed plays; other games fall back to the
         // tab's name or value to decide how many numbers each group holds.
@@ -254,10 +310,10 @@
             }
         }
 
-        // When nothing matches, the list is left exactly as it was and the user is told.
+        // When nothing matches, no group has been touched yet; the caller decides what to tell
+        // the user.
         if (filtedList.size() == 0){
-            Toast.makeText(getActivity(),"暂无匹配选项",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         //将筛选出的元素内容染色
@@ -295,11 +351,25 @@
         // Reinserting at index 0 puts the matches first, while the remaining groups keep their
         // leak order.
         leakItems.addAll(0,filtedList);
-
+        return true;
+    }
+
+    /**
+     * 清除筛选，恢复按遗漏排序
+     */
+    private void clearFilter() {
+        activeFilter.clear();
+        // Copying the snapshot back restores the order of the last load, which a fresh sort could
+        // not do for groups with equal leaks.
+        leakItems.clear();
+        leakItems.addAll(leakOrder);
+        for (Eleven5GroupLeakItemInfo item: leakItems){
+            item.isFilted = false;
+            item.filtedHtmlStr = item.num;
+        }
         leakAdapter.setGroups(leakItems);
         //回到顶部
         listView.setSelection(0);
-
     }
 
 
